Some dialog steps in the account tests can go wrong without failing. A prompt that has already closed can be answered a second time, surplus values for a prompt are dropped, and a click on a label that takes no clicks does nothing. The ID photo test also submits even if the picked back photo never arrived. A test can therefore pass although the app did not open what it should, or fail far from the cause. Each such step should act only on a dialog that is showing and fail on the spot otherwise, and the prompt rules should be covered by a test.

The account tests drive dialogs through a few small helpers, and the value of a test depends on those helpers refusing to continue when the dialog they expect is not there. At present several of them continue anyway. The app can skip a dialog, and the test may still reach its assertions with a plausible state.

The clearest case is answerPrompt. It takes ShadowDialog.getLatestDialog() and casts the result to AlertDialog. Robolectric's latest dialog is the one shown most recently, and dismissing it does not clear it. The cast only rejects a dialog of another type, so it says nothing about whether the prompt is still open.

That matters when two prompts follow each other. Suppose the first prompt is answered and closes, and the second never opens because of a regression. The present answerPrompt picks the first prompt again, writes the second answer into its fields and presses its positive button again. The button of a dismissed AlertDialog still delivers its click to the listener, so the app can process an answer that no user could have given. With a retry after a refused answer, this can even make the test pass.

The file already has the right lookup. The sheet() helper returns the last shown dialog for which isShowing is true, and last throws NoSuchElementException when there is none. Using it in answerPrompt keeps the cast to AlertDialog, so a sheet of another type on top still fails as it does now. I prefer this to adding an isShowing assertion after getLatestDialog(), because it gives the whole file one definition of the dialog on top.

The same helper has a second silent path. It pairs the EditText fields with the values through zip, which stops at the shorter list. Take answerPrompt("First", "Last", "More") on a prompt with two fields. Under the present lines, the first two values are set, "More" disappears and the button is pressed. Under the new lines, the check compares 3 values with 2 fields and fails with "The prompt has 2 fields for 3 values", before any field changes.

I only reject surplus values, not surplus fields. A prompt may reasonably have a field that the test wants to leave as it is, and the present comment says that extra fields keep their text. Demanding equal counts would forbid that use and could break a call that is correct today. A value with no field to hold it, on the other hand, is always a mistake in the test or a missing field in the app.

Two tests look up their dialog directly without checking that it is showing. The achievements test takes getShownDialogs().last(), which includes dialogs that are already dismissed, and the curbside test takes getLatestDialog()!!, which has the same weakness as answerPrompt. Both expect a dialog that has just opened: one dismisses it afterwards, and the other checks afterwards that it is no longer showing. Calling sheet() expresses that expectation and changes nothing when the dialog opens as it should.

The tapIn helper is silent in a different way. It finds a TextView by its text and calls performClick on that view, ignoring the result. If the listener sits on the row around the label, performClick finds no listener on the label and nothing happens. The address test works around this with its own loop, which climbs from "Arizona" to the nearest view with a click listener.

I move that climb into tapIn. It starts at the label, follows parent for as long as the parent is a View, and clicks the first view for which hasOnClickListeners() is true. A label with its own listener is the first candidate, so existing calls that rely on such a label click the same view as before. If nothing up to the decor view takes clicks, checkNotNull fails with a message that contains the text.

The alternative would be to send real touch events to the dialog, as tap does for the activity. That would be closer to a finger, but the touch helper probably dispatches to the activity's window, so it would need a window parameter and every dialog step would behave differently. The climb is already proven in the address test and keeps the change small. One limit remains: if the label has no listener but a container far above it does, the click goes to that container. The assertions after each step still have to check the outcome.

With the climb in tapIn, the address test only needs tapIn(picker, "Arizona"). One gap appears when I read that test again: if the state list does not open, sheet() returns the address sheet, since that is still showing. I therefore assert that the picker is a different dialog from the address sheet. The existing check that the picker closes after the choice stays in place.

The ID photo test has the same habit in its wait. It runs at most 100 rounds of settle(1) until dialog.backFile is set, and then presses bt_submit whether or not the file arrived. If the copy is lost, the failure shows up as a sheet that stays open or as something further on, which hides the cause. An assertion on backFile directly after the loop names the missing photo. The limit of 100 rounds stays as it is, because I see no reason to wait longer.

The new behaviour of answerPrompt deserves a test of its own, since a later simplification could easily undo it. The test opens the name prompt, dismisses it, and then tries to answer it. With getLatestDialog() the dismissed prompt would be filled in and confirmed; now the attempt must end in NoSuchElementException. The test then reopens the prompt and passes three values to its two fields, which must end in an AssertionError while the prompt is still showing. In both cases the first name held by the backend must equal the one read at the start.

I use runCatching from the standard library for these expected failures, so no import is needed and the new test does not depend on a particular JUnit version. The exception type is checked each time, because any other failure inside the helper should not count as the right one. No existing check is removed or loosened, and the comments that describe the old lookup, the dropped values and the unconditional submit are rewritten to match what the code does.

@@ -183,15 +183,21 @@
         settle()
     }
 
-    /** Fills the shown prompt's fields in order and presses its positive button. */
+    /**
+     * Fills the shown prompt's fields in order and presses its positive button. Fails if no prompt
+     * is showing, or if there are more values than the prompt has fields.
+     */
     private fun answerPrompt(vararg values: String) {
-        // Takes the most recent dialog and casts it to AlertDialog, so it fails if a sheet of
-        // another type is on top.
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        // zip stops at the shorter list: extra fields keep their text and extra values are
-        // dropped. answerPrompt("Sam", "Rivera") on the two-field name prompt sets the first and
-        // the last name.
-        views(prompt.window!!.decorView).filterIsInstance<EditText>().zip(values).forEach { (field, value) -> field.setText(value) }
+        // Only a dialog that is still showing counts, so a prompt answered earlier is never
+        // answered again in place of one that did not open. The cast to AlertDialog fails if a
+        // sheet of another type is on top.
+        val prompt = sheet() as AlertDialog
+        val fields = views(prompt.window!!.decorView).filterIsInstance<EditText>()
+        // zip stops at the shorter list: extra fields keep their text, but an extra value would be
+        // dropped, so that is refused before any field changes.
+        assertTrue("The prompt has ${fields.size} fields for ${values.size} values", values.size <= fields.size)
+        // On the two-field name prompt, two values set the first and the last name.
+        fields.zip(values).forEach { (field, value) -> field.setText(value) }
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
@@ -224,9 +230,9 @@
         val carousel = views(main.window.decorView).filterIsInstance<Carousel>().single()
         assertEquals(ACHIEVEMENTS_IN_SEED, carousel.adapter!!.itemCount)
         touch(carousel.getChildAt(0))
-        // getShownDialogs keeps dialogs that were shown earlier, so the newest one, opened by this
-        // touch, is taken from the end.
-        val details = ShadowDialog.getShownDialogs().last()
+        // The details opened by this touch must be showing; a dialog closed earlier does not
+        // count.
+        val details = sheet()
         assertTrue(texts(details.window!!.decorView).contains("First visit"))
         // The details are dismissed and settled first, so the next tap searches the activity
         // window with no dialog over it.
@@ -285,9 +291,9 @@
         tap("View details")
         val details = shown<OrderDetailsFragment>()
         // Start.click presses the view with this id inside the details view; the notice that opens
-        // is then the latest dialog.
+        // is then the dialog on top, and sheet() fails if none is showing.
         Start.click(details.requireView(), R.id.bt_notify)
-        val notice = ShadowDialog.getLatestDialog()!!
+        val notice = sheet()
         notice.findViewById<EditText>(R.id.et_car_make)!!.setText("Honda")
         notice.findViewById<EditText>(R.id.et_car_model)!!.setText("Civic")
         notice.findViewById<EditText>(R.id.et_car_color)!!.setText("Blue")
@@ -550,11 +556,18 @@
     /** The sheet or dialog on top. */
     private fun sheet(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
 
+    /**
+     * Clicks the (first) shown view of [dialog] whose text is [text], or the row around it that
+     * takes the click. Fails if neither does.
+     */
     private fun tapIn(dialog: Dialog, text: String) {
         println("TAP $text")
-        // Unlike tap, this calls performClick on the matched TextView itself, so it only works
-        // where that text view holds the click listener.
-        views(dialog.window!!.decorView).first { it is TextView && it.isShown && it.text.toString() == text }.performClick()
+        val label = views(dialog.window!!.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
+        // Unlike tap, this calls performClick, which does nothing on a view without a listener. So
+        // it climbs from the label to the nearest view that has one; the climb ends at the decor
+        // view, whose parent is not a View.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "Nothing in the dialog takes a click on $text" }.performClick()
         settle()
     }
 
@@ -600,13 +613,10 @@
         sheet.findViewById<TextField>(R.id.tf_state)!!.binding.etInput.performClick()
         settle()
         val picker = sheet()
-        var row: View = views(picker.window!!.decorView).first { it is TextView && it.isShown && it.text.toString() == "Arizona" }
-        // Climbs from the label to the nearest view that has a click listener, since the row, not
-        // its text, may take the click. If no ancestor has one, the cast fails once the parent is
-        // no longer a View.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        settle()
+        // The address sheet is still showing under the list, so it would be found here if the list
+        // had not opened.
+        assertNotEquals("The list of states did not open", sheet, picker)
+        tapIn(picker, "Arizona")
         assertFalse(picker.isShowing)
         Start.click(sheet, R.id.bt_update)
         assertFalse(sheet.isShowing)
@@ -616,6 +626,29 @@
         reopenProfile()
         // The second line, Apt 4, was not edited and stays in the shown address.
         assertTrue(screen().contains("12 Elm Street, Apt 4, Phoenix, Arizona, 85004"))
+    }
+
+    @Test
+    fun aPromptTakesAnswersOnlyWhileShowingAndOnlyForItsFields() {
+        openProfile()
+        val firstName = backendUser().attributes.firstName
+        tap("Name")
+        sheet().dismiss()
+        settle()
+        // The closed prompt is still the latest dialog, but it must not be filled and confirmed.
+        val closed = runCatching { answerPrompt("First", "Last") }
+        assertTrue(closed.exceptionOrNull() is NoSuchElementException)
+        assertEquals(firstName, backendUser().attributes.firstName)
+
+        // The Name prompt has two fields: a third value is refused before anything is saved.
+        tap("Name")
+        val prompt = sheet()
+        val tooMany = runCatching { answerPrompt("First", "Last", "More") }
+        assertTrue(tooMany.exceptionOrNull() is AssertionError)
+        assertTrue(prompt.isShowing)
+        prompt.dismiss()
+        settle()
+        assertEquals(firstName, backendUser().attributes.firstName)
     }
 
     @Test
@@ -696,9 +729,10 @@
         answerPicture(File(main.cacheDir, "picked-back.png").also { png(it) })
         // The picked picture is copied to a file in the background.
         val dialog = profile.childFragmentManager.findFragmentByTag(UpdateIdDialog::class.simpleName) as UpdateIdDialog
-        // Waits for the background copy of the picked back photo, at most 100 settle(1) rounds;
-        // after that the submit goes ahead anyway.
+        // Waits for the background copy of the picked back photo, at most 100 settle(1) rounds; a
+        // copy still missing after that fails the test here, before the submit.
         repeat(100) { if (dialog.backFile == null) settle(1) }
+        assertTrue("The picked back photo was not copied", dialog.backFile != null)
         Start.click(idSheet, R.id.bt_submit)
         assertFalse(idSheet.isShowing)
         val document = backendUser().attributes.idDocument!!
